When a request to the API fails, the caller receives nothing but {"er":"1000"}. A timeout, a dropped connection, an unreadable body and an HTML error page all look the same, and the reason exists only in a stack trace on the device. Callers need the failure object to say at which step the request failed and why. It should also carry the HTTP status when a response arrived and a short excerpt of any body that was not JSON. A response that has no body at all currently throws instead of returning the failure object.

"er" must stay "1000", and successful results must stay exactly as they are.

getJSONFromUrl works in three steps. It sends a POST with a UTF-8 form entity through a DefaultHttpClient that has 5000 ms connect and read timeouts. It reads the response stream line by line into a string. Then it parses that string as a JSONObject. The first step catches UnsupportedEncodingException, ClientProtocolException and IOException, prints the stack trace and leaves is null. The second step relies on that null. Building the InputStreamReader around a null stream throws, and the generic catch turns this into a fresh JSONObject with "er" set to "1000". The third step does the same for a JSONException.

So every failure collapses into the same object, and the cause is thrown away at the point where it is best known. The only trace left is printStackTrace output, which a caller of UserFunctions cannot inspect. It probably doesn't show up anywhere the user can report it either. A connect timeout, a server answering with an HTML error page, and a body cut off halfway through reading all end as {"er":"1000"}. The HTTP status code is never even read.

There is also a real hole. The three catches cover only checked exceptions. If the server answers without an entity, httpResponse.getEntity() returns null and httpEntity.getContent() throws a NullPointerException. That exception escapes the method entirely. This breaks the promise in the header comment that failures do not throw, and it would probably crash the caller in UserFunctions, which simply returns what getJSONFromUrl gives it.

I keep "er" as "1000" for every failure. Callers test that key, and it is effectively a protocol between this class and the rest of the app, so its value must not move. The extra information goes into new keys beside it. "er_stage" is "request", "read" or "parse". "er_message" holds the cause, using the exception's toString so the class name comes along with the message. "er_status" holds the HTTP status code once a response has arrived. "er_body" holds a trimmed excerpt of the body when parsing failed. A caller that ignores these keys sees no difference. A caller that wants to tell a timeout from a server error now can.

The two duplicated blocks that build the error object turn into one private helper, buildErrorObject. It takes the stage, the message, the status and an optional body. Keys with unknown values are left out rather than filled with placeholders: a status of -1 means no response arrived, and a null message or body means nothing is known. The body excerpt is capped by a constant of 200 characters after trimming. An error page can be large, and the excerpt only needs to show what kind of document came back.

In the request step I read the status right after execute, before touching the entity. That way even a bodiless response keeps its code. When the entity is null I record "response has no body" instead of calling getContent, so is stays null and the next step reports it. Each of the three catches keeps its printStackTrace and also stores e.toString() in failureMessage.

I considered making the read step deal with the null stream as it does today, by letting the reader constructor throw. The drawback is that this would blame "read" for what is really a request failure. It would also replace the real cause with a NullPointerException. So the read step now starts with an explicit check. When is is null, it returns the error object with stage "request", the stored message and whatever status is known. The comment that described the old mechanism no longer matches, so it is rewritten to describe the early return.

The read catch stays a catch of Exception and reports stage "read" with the exception text and the status. The parse catch reports stage "parse" with the JSONException text, the status and the raw json string, which the helper trims and shortens. The stream is still closed only when reading succeeds. The comment in the read step already states this, and it is not what this work is about.

I deliberately do not reject non-2xx responses that carry a valid JSON object. The API may well answer some errors with a proper JSON body and a non-200 code, and callers probably already handle those bodies. Turning them into "er" objects would change results that work today. The status is reported only when the request fails for another reason.

Two examples. First, a server that answers 500 with an HTML page beginning "<html>". Today the parse fails and the caller gets {"er":"1000"}. Afterwards the caller gets "er" "1000", "er_stage" "parse", an "er_message" holding the JSONException text, "er_status" 500, and "er_body" with the first 200 characters of the trimmed page. Second, a host that does not answer within 5000 ms. execute throws an IOException subclass, is stays null, and no status is known. Today that gives {"er":"1000"}. Afterwards it gives "er" "1000", "er_stage" "request" and the exception's toString as "er_message", with no "er_status" key.

The bodiless case changes in a way a caller notices. A response without an entity, such as a 204, used to throw a NullPointerException out of getJSONFromUrl. It now returns "er" "1000", "er_stage" "request", "er_message" "response has no body" and "er_status" 204. A successful JSON object is returned exactly as before. The new keys exist only on the failure object, and nothing about the request, the timeouts or the UTF-8 decoding changes.

The edge cases are these. A null message, which would only happen if getContent itself returned null, simply leaves "er_message" out. A put for "er_stage" cannot fail for a non-null key and a string value, so "er" is always set first and survives. A test against a local HTTP stub should pin down the following: "er" is "1000" in every failure; stage "parse" comes with the status and a body excerpt no longer than 200 characters; stage "request" after a timeout has no "er_status"; a bodiless 204 returns an error object instead of throwing; and a valid JSON body is returned unchanged with none of the new keys.

@@ -1,7 +1,10 @@
 /*
  * Sends form parameters to a URL as a UTF-8 POST and turns the response body into a JSONObject. A
- * failure to read or parse the body does not throw; it returns an object whose "er" field is
- * "1000", so callers see failure only through that key.
+ * failure to send the request, read the body or parse it does not throw; it returns an object whose
+ * "er" field is "1000", so callers still detect failure through that key. The same object also
+ * carries "er_stage" ("request", "read" or "parse"), "er_message" with the cause, "er_status" with
+ * the HTTP status code once a response has arrived, and "er_body" with the start of a body that
+ * could not be parsed, so one failure can be told apart from another.
  */
 package library;
 
@@ -28,6 +31,9 @@
 
 class JSONParser {
 
+	// Longest part of an unparseable body kept in the "er_body" field.
+	private static final int MAX_BODY_EXCERPT = 200;
+
 	// constructor
 	public JSONParser() {
 
@@ -42,6 +48,9 @@
 		InputStream is = null;
 		JSONObject jObj = null;
 		String json = "";
+		// Why the request failed, and the HTTP status once a response has arrived.
+		String failureMessage = null;
+		int statusCode = -1;
 		// Making HTTP request
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -56,20 +65,31 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
+			if (httpEntity != null) {
+				is = httpEntity.getContent();
+			} else {
+				failureMessage = "response has no body";
+			}
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failureMessage = e.toString();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureMessage = e.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = e.toString();
 		}
 
 		
-		// If the request failed, is is still null and building the reader throws, so network
-		// errors also end in the "er" object.
+		// If the request failed or the response had no body, is is still null; that is reported
+		// as a request failure before any reading starts.
+		if (is == null) {
+			return buildErrorObject("request", failureMessage, statusCode, null);
+		}
 		try {
 			// Bytes are decoded as UTF-8, through an 8-char buffer.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -84,13 +104,7 @@
 			is.close();
 			json = sb.toString(); 
 		} catch (Exception e) {
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("er", "1000");
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
-			return obj;
+			return buildErrorObject("read", e.toString(), statusCode, null);
 		}
 
 		// try parse the string to a JSON object
@@ -99,17 +113,40 @@
 			// yields the error object.
 			jObj = new JSONObject(json);
 		} catch (JSONException e) {
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("er", "1000");
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
-			return obj;
+			return buildErrorObject("parse", e.toString(), statusCode, json);
 		}
 
 		// return JSON object
 		return jObj;
 
 	}
+
+	/**
+	 * Builds the object returned on failure. "er" is "1000" for every failure; the other keys
+	 * describe it and are left out when their value is unknown.
+	 */
+	private JSONObject buildErrorObject(String stage, String message,
+			int statusCode, String body) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("er", "1000");
+			obj.put("er_stage", stage);
+			if (message != null) {
+				obj.put("er_message", message);
+			}
+			if (statusCode != -1) {
+				obj.put("er_status", statusCode);
+			}
+			if (body != null) {
+				String excerpt = body.trim();
+				if (excerpt.length() > MAX_BODY_EXCERPT) {
+					excerpt = excerpt.substring(0, MAX_BODY_EXCERPT);
+				}
+				obj.put("er_body", excerpt);
+			}
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		return obj;
+	}
 }
